Team pictures in the listing only show when a team's short name, lower-cased, is spelled exactly like a drawable resource. Two ordinary cases break this. Lower-casing follows the device language, so on a Turkish-language phone "INTER" becomes a dotless "ınter" and no picture is found. Short names with a space, hyphen, dot or accented letter, such as "Man Utd", can never match, because resource names hold only lower-case letters, digits and underscores. A missing short name crashes the row. The picture should depend only on the name, not on the phone's language.

The adapter looks up each row's picture by reflection. populateViews takes the team's ShortTeamName, calls toLowerCase() on it with no argument and passes the result to getResId. getResId calls R.drawable.class.getField with that exact string and reads the static int. Any failure is caught, printed, and turned into -1. populateViews clamps -1 to 0 with Math.max, and setBackgroundResource(0) leaves the row without a picture. The comment above getField already warns that case and spelling must equal the drawable's resource name. The lookup therefore depends entirely on how the short name is turned into that string, and today that step is just a bare toLowerCase().

The first weakness is the locale. toLowerCase() with no argument uses the device's default locale. Under Turkish, the capital I lowers to the dotless ı, not to i. A short name "INTER" lowers to "ınter". getField("ınter") throws NoSuchFieldException, getResId prints a stack trace and returns -1, and the row shows no picture. The same device in English would look up "inter" and find it. Whether a team's crest appears therefore depends on the phone's language, even though the resource names are fixed ASCII identifiers.

The second weakness is the set of characters. Drawable resource names, and so the fields on R.drawable, may hold only lower-case ASCII letters, digits and the underscore. Short names from the server can contain spaces, hyphens, dots, apostrophes or accented letters. "Man Utd" lowers to "man utd", a string no field can ever carry, so that team can never get a picture, whatever drawables ship with the app. The only way to give such a team a crest is a fixed rule that maps the name onto the characters resources allow. The obvious rule is to replace each disallowed character with an underscore, which lets a drawable named man_utd serve "Man Utd".

A third, smaller problem is that populateViews dereferences ShortTeamName directly. A team whose short name is null therefore throws a NullPointerException inside getView rather than falling into the "no picture" branch that getResId already provides for unknown names.

I want one place that owns the mapping from short name to resource name, so I am adding a private static helper, toResourceName, beside getResId. It trims the name and lower-cases it with Locale.ENGLISH, so the result never depends on the device language. It then walks the characters and keeps a through z, 0 through 9 and the underscore, writing an underscore for anything else. A null input gives null back. populateViews calls this helper in place of the bare toLowerCase(). getResId stays what its javadoc says, a lookup by exact resource name. That keeps its public signature and behaviour for any other caller, which matters because it is public and static.

Another approach is to put the locale argument straight into the toLowerCase call in populateViews and leave it at that. That fixes the Turkish case but not names with spaces or punctuation. Folding the sanitising into getResId is another option, but then a name that is already a valid resource name would be rewritten quietly, and getResId would stop doing what its comments promise. A separate helper keeps the two concerns apart and leaves getResId honest.

Does the mapping change any lookup that works today? A lookup only succeeds now when the lowered string is an existing field name, which means it already consists only of a-z, 0-9 and underscores. For such a string the helper keeps every character, so the result is the same. The one exception is locale-specific lowering, and that is exactly the case being fixed. Trimming likewise only affects names with surrounding whitespace, which could never match a field before. Every team that shows a picture today still shows the same one.

In getResId I add an early return of the initial -1 when the name is null or empty. Before, a null reached getField and threw a NullPointerException that was caught and printed. An empty string threw NoSuchFieldException, also printed. The result was -1 either way, and it still is. The only difference is that no reflection runs and no stack trace is printed for a name that can never match. With that in place, a null ShortTeamName flows through toResourceName as null, getResId returns -1, and the row gets background 0. setText with a null text shows an empty label on a TextView, so the row renders empty rather than crashing.

I also update the comments. The file header says the lower-cased short name is used as the field name, which stops being exactly true, so it now describes the trim, the locale-free lowering and the underscore replacement. The comment in populateViews gains the "Man Utd" to "man_utd" example. The getField comment in getResId points callers at the normalised form. Locale needs an import next to ArrayList.

Some edge cases. A name made only of punctuation, such as "--", becomes "__". That is a legal identifier shape, but no drawable will have it, so the result is -1 and no picture, as before. A name starting with a digit, such as "1860", stays "1860". No resource can be named that way, so it still gets no picture. I will not invent a prefix convention that the drawables do not follow. Accented letters become underscores, so "Málaga" maps to "m_laga". That is odd but deterministic, and a drawable can be named to match if wanted. Runs of disallowed characters are not collapsed, so "St. Kilda" gives "st__kilda". Each character maps on its own, which keeps the rule easy to state.

Two concrete values. With the default locale set to Turkish, "INTER" currently becomes "ınter", getField fails and the row shows no picture. Afterwards it becomes "inter" and the inter drawable's id is used. "Man Utd" currently becomes "man utd" and fails. Afterwards it becomes "man_utd", which resolves if that drawable exists and otherwise yields -1 and background 0, as before.

A test should call the helper, perhaps through a small package-visible hook or reflection, with Locale.setDefault set to Turkish and check that "INTER" gives "inter". It should also check "Man Utd" gives "man_utd", " ABC " gives "abc", "abc_1" is unchanged, and null gives null. A second test should check that getResId returns -1 for null and for the empty string. The TeamFragment construction of the adapter is untouched, and no public name changes.

@@ -1,6 +1,8 @@
 /*
- * Shows teams as rows of short name plus an image. The image is found by reflection: the
- * lower-cased short name is used as a field name on R.drawable. getView reuses a recycled row when
+ * Shows teams as rows of short name plus an image. The image is found by reflection: the short
+ * name is turned into a resource name (trimmed, lower-cased without regard to the device locale,
+ * and with every character that cannot appear in a resource name replaced by an underscore) and
+ * that is used as a field name on R.drawable. getView reuses a recycled row when
  * one is passed in, keeping its looked-up children in a ViewHolder stored as the view's tag.
  * populateViews then reads the team at the stored position.
  */
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamListingAdapter extends BaseAdapter {
 	Context context;
@@ -74,9 +77,10 @@
 	private void populateViews(ViewHolder viewHolder) {
 		TeamDetailsDto _teamDetail = (TeamDetailsDto) getItem(viewHolder.position);
 		viewHolder.tvTeamName.setText(_teamDetail.ShortTeamName);
-		// For a short name "ABC" the drawable field looked up is "abc"; with no such drawable
-		// getResId returns -1 and the row shows no picture.
-		viewHolder.imgTeam.setBackgroundResource(Math.max(getResId(_teamDetail.ShortTeamName.toLowerCase()), 0));
+		// For a short name "ABC" the drawable field looked up is "abc", and for "Man Utd" it is
+		// "man_utd"; with no such drawable, or no short name at all, getResId returns -1 and the
+		// row shows no picture.
+		viewHolder.imgTeam.setBackgroundResource(Math.max(getResId(toResourceName(_teamDetail.ShortTeamName)), 0));
 		
 	}
 
@@ -91,10 +95,15 @@
 
 		// Stays -1 unless both the field lookup and the read succeed.
 		int _drawableId  = -1;
+		// A missing or empty name cannot match any drawable, so no lookup is tried for it.
+		if (resName == null || resName.length() == 0) {
+			return _drawableId;
+		}
 		try {
 			Class<R.drawable> res = R.drawable.class;
 			// getField matches the name exactly and finds only public fields, so case and spelling
-			// must equal the drawable's resource name.
+			// must equal the drawable's resource name; short names go through toResourceName
+			// first.
 			Field field = res.getField(resName);
 			// Resource id fields are static, so no instance is passed to getInt.
 			_drawableId = field.getInt(null);
@@ -107,6 +116,27 @@
 		return _drawableId;
 	}
 
+	/**
+	 * Turns a team's short name into the drawable resource name it is looked up under. The name
+	 * is trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the device
+	 * language, and every character other than a-z, 0-9 and the underscore becomes an underscore,
+	 * since resource names may hold nothing else. A null name gives null.
+	 */
+	private static String toResourceName(String shortName) {
+		if (shortName == null) {
+			return null;
+		}
+		String _lowerName = shortName.trim().toLowerCase(Locale.ENGLISH);
+		StringBuilder _resName = new StringBuilder(_lowerName.length());
+		for (int i = 0; i < _lowerName.length(); i++) {
+			char _char = _lowerName.charAt(i);
+			boolean _allowed = (_char >= 'a' && _char <= 'z')
+					|| (_char >= '0' && _char <= '9') || _char == '_';
+			_resName.append(_allowed ? _char : '_');
+		}
+		return _resName.toString();
+	}
+
 	private static class ViewHolder {
 		int position;
 		ImageView imgTeam;
